The position array from getGradientCenters always has three stops, 0, the centre and 1, whatever the drawable's colours are. Only a three-colour gradient fits that shape. A two-colour gradient, or one with four or more colours, gets a position array whose length differs from its colour array. Any shader built from the pair then fails or draws the wrong thing.

When defaults are requested, the positions should have one stop per gradient colour. They should keep the centre for the three-colour case and be evenly spaced otherwise. With no gradient colours, today's result should stay.

Today, when needDefault is true, getGradientCenters builds a fixed three-element array. It puts 0 first and 1 last. The middle slot holds the horizontal centre: getGradientCenterX() from API 24, or the mCenterX field read by reflection below that, or 0.5 if that read fails. The method never looks at how many colours the drawable has. Its companion getColors returns exactly those colours, so the two results are clearly meant to be used together.

That is where the bug lies. Positions are only meaningful next to a colour array of the same length. A linear or sweep shader built from a colour array and a position array needs the two to match, and it rejects them when they don't. Any code that pairs getColors with getGradientCenters will probably hit this for every two-colour gradient, and two colours are the most common case.

Here is a two-colour drawable with the default centre. getColors gives two ints. getGradientCenters gives [0, 0.5, 1], which is three floats. The lengths differ, and a shader built from them is invalid. For a four-colour drawable, set through setColors, getColors gives four ints and the method still gives [0, 0.5, 1]. Only a three-colour drawable with centre 0.3 comes out right today: [0, 0.3, 1] next to three colours.

GradientDrawable itself works the same way. The centre only moves the middle colour of a three-colour gradient. Any other count is spread evenly from start to end, and the centre value plays no part. So the correct positions depend on the colour count. Three colours should give 0, centre, 1. Two or more, other than three, should give evenly spaced stops from 0 to 1, one per colour.

I want this fixed inside getGradientCenters and not left to callers. Changing the signature to take a colour count would break existing calls. Adding a second overload would leave the broken one in place. The method already takes the drawable, and getColors sits in the same class and already handles the version split, the reflection fallback and the null-colours case. So the natural fix is for getGradientCenters to ask getColors for the count and shape its answer to match.

With the fix, a two-colour drawable gives [0, 1]. A four-colour drawable gives [0, 1/3, 2/3, 1]. A three-colour drawable with centre 0.3 still gives [0, 0.3, 1], read exactly as before. The evenly spaced case skips the centre lookup altogether, which also matches the fact that the platform ignores the centre for those counts.

The tricky part is a drawable with no gradient colours. That is a solid fill, or any case where getColors gives an empty array, including a failed reflection read below API 24. I don't want to change what such callers get today. So any count below 2 keeps the old three-stop path, and the result stays [0, centre, 1]. No gradient can be drawn from zero or one colour, so the old answer is as good as any there. Keeping it avoids a new difference that the task did not ask for. When needDefault is false the method still returns null, untouched.

The evenly spaced positions come from a small private helper. It fills index i with i divided by count minus one. The count is always at least 2 on that path, so the division is safe. The helper also sets the last stop to exactly 1f, so float rounding can never leave the final stop short of the end. For two colours the loop already gives 0 and 1 exactly. For four it gives 0, about 0.3333, about 0.6667 and 1.

The header comment at the top of the class says the centre is read. It does not say how the positions are formed, so I extend it to mention the stops following the colour count. The Javadoc of getGradientCenters now says the array matches the colour count when defaults are requested, and null otherwise. The inline comment that promised three stops now says so only for three colours or no colours, and it points to the even spread for the other counts.

One side effect: below API 24, getGradientCenters now also reflects into mColors through getColors, so a broken platform state can print a second stack trace. That only happens when reflection is already failing. getColors then gives an empty array, which sends the method down the unchanged three-stop path. A null drawable goes the same way: getColors returns empty for null, and the centre lookup fails as it does today. This fix does not set out to change null handling.

A test should pin down four cases. Two colours give [0, 1]. Four colours give four evenly spaced stops ending at exactly 1. Three colours with a non-default centre give [0, centre, 1]. A solid-colour drawable with no gradient colours still gives three stops with 0.5 in the middle. It should also check that needDefault false still returns null, and that for every gradient drawable the position array has the same length as getColors for it.

Callers that pass getColors and getGradientCenters together to a shader get matching arrays after this. Callers that only read the middle element of a three-colour result see no change. A caller that indexed element 1 of a two-colour result gets 1 where it used to get the centre. That value was never meaningful for two colours, and the mismatch is exactly what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Reads the fill colour list, the gradient colours and the horizontal gradient centre of a
- * GradientDrawable. From API 24 each method uses the public getters. On older versions it reads
+ * GradientDrawable; the gradient positions always hold one stop per gradient colour, so they can
+ * be paired with the colours. From API 24 each method uses the public getters. On older versions it reads
  * the drawable's private mGradientState object by reflection, then one field of that object. A
  * reflection failure is printed and replaced by the method's fallback: null, 0.5 or an empty
  * array.
@@ -49,14 +50,22 @@
 
     /**
      * 获取GradientDrawable的颜色间X的位置数组，兼容低版本
+     * 位置数量与getColors返回的颜色数量一致，三色时中间位置取中心X，其它数量时均匀分布
      * @param gradientDrawable
      * @param needDefault 为false时直接返回null
-     * @return 没有时返回null
+     * @return needDefault为true时返回与颜色数量一致的位置数组，否则返回null
      */
     public static float[] getGradientCenters(GradientDrawable gradientDrawable,boolean needDefault) {
-        // When requested, the result is three stops: start 0, the centre, and end 1, e.g. [0, 0.5,
-        // 1] for a centred gradient.
         if (needDefault) {
+            int colorCount = getColors(gradientDrawable).length;
+            // Only a three-colour gradient places its middle colour at the centre; two colours or
+            // more than three are spread evenly, so the stops always match the colour count,
+            // e.g. [0, 1] for two colours and [0, 1/3, 2/3, 1] for four.
+            if (colorCount >= 2 && colorCount != 3) {
+                return getEvenCenters(colorCount);
+            }
+            // For three colours, or none at all, the result is three stops: start 0, the centre,
+            // and end 1, e.g. [0, 0.5, 1] for a centred gradient.
             float[] centers = new float[3];
             centers[0] = 0f;
             //先取默认值0.5f
@@ -124,4 +133,19 @@
         return new int[0];
     }
 
+    /**
+     * 生成与颜色数量相同、从0到1均匀分布的位置数组
+     * @param count 颜色数量，至少为2
+     * @return 均匀分布的位置数组
+     */
+    private static float[] getEvenCenters(int count) {
+        float[] centers = new float[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = i / (float) (count - 1);
+        }
+        // Pin the last stop so float rounding never leaves it short of the end.
+        centers[count - 1] = 1f;
+        return centers;
+    }
+
 }
